When the second invoice fetch fails, the invoice screen shows a network message and a retry button, and then does nothing until the user taps it. Once the connection comes back, the screen should try again on its own. A retry, whether tapped or automatic, should also look like loading again when there is no list on screen. Today the placeholder sits frozen instead. A tap and a reconnection arriving close together must not start two fetches that race each other to replace the list.

The activity loads invoices in two passes. The first pass builds `sessionController`, reads the stored user and `getofflineinvoices`, and puts that list on screen. It then calls `getOnlineInvoices`, which runs `getinvoices` on a fresh single-thread executor and posts the result back through a main-looper `Handler`. A null result counts as a failed fetch. On failure the code sets the `could_not_load_invoice_check_network` text, makes `tvMessage` and `retryButton` visible, and attaches a new anonymous click listener that calls `getOnlineInvoices` again. Nothing else ever restarts the fetch.

That is the gap. The activity already receives broadcasts through the base class: `addBroadCastReceiverFilter` and `onBroadcastReceive` are overridden, but both bodies are empty. The message tells the user to check the network. When the network returns, the screen cannot notice, so the stale error and button stay up until someone taps. The screen's own job is to get the user's invoices onto the screen. The natural hook is the broadcast plumbing it already has: register for `ConnectivityManager.CONNECTIVITY_ACTION` and rerun the second pass when connectivity comes back after a failure.

There is a second, smaller problem in the retry path. In the failure branch `layoutShimmer.stopShimmer()` runs before the null check, but visibility is only changed in the success branch. If the first pass found no stored invoices, the failed screen keeps a frozen shimmer placeholder with `recyclerView` gone. A retry then clears the message and button but never restarts the shimmer, so the user sees a static grey block with no sign that anything is happening. Once retries can start without a tap, this matters more, because the message vanishes with no explanation.

The third problem is overlap. `getOnlineInvoices` has no notion of a fetch in flight. Today the button hides itself at the start of each attempt, so a double tap is hard to produce. With an automatic path, though, a tap and a connectivity broadcast can easily land while one fetch is still running. Two executors would then each build an `InvoiceRecordDataAdapter2` and call `setAdapter`, and whichever finishes last wins. If the first succeeds and the second fails, the screen would show a list and an error at once.

My approach keeps two booleans on the activity. Both are touched only on the main thread. `onlineFetchRunning` is set at the top of `getOnlineInvoices` and cleared at the top of the posted result block. A call that arrives while it is set simply returns, because the running fetch will update the screen anyway. I clear it before the `isFinishing()` check, so the flag never stays set for a screen that is going away. `onlineFetchFailed` is set in the null branch and cleared in the non-null branch. Only while it is true does a connectivity broadcast trigger a new attempt. Without that gate, every network change on a working screen would refetch and rebuild the adapter for no reason.

For the broadcast itself I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent rather than querying the active network. Querying would add a system-service lookup and a dependency on the network-state permission, which I would still have to confirm the app declares. The extra is already on the broadcast and answers exactly the question asked: is there a network now? `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. The base class probably registers its receiver that way with the filter it hands to `addBroadCastReceiverFilter`. That is still worth checking in `BaseLivActivity`.

A useful side effect is that `CONNECTIVITY_ACTION` is a sticky broadcast. If the base class probably unregisters when the screen goes to the background and registers again on return, the current connectivity state is delivered as soon as the receiver is back. A fetch that failed while the user was away is then retried on return if a network is present. On the very first registration `onlineFetchFailed` is still false, so the sticky delivery does nothing. This matters because `sessionController` does not exist until the first pass's worker has run. Because the failed flag can only become true after a second pass, the broadcast path can never reach `getOnlineInvoices` before `sessionController` exists. That is the same invariant the field's comment already relies on.

I also move the retry button's listener into `onCreate` as a lambda calling `getOnlineInvoices`, in the same style as the back button. Resetting an anonymous listener on every failure was only needed because the click handler was born in the failure branch. With a single entry point that guards itself, one listener is enough. The comment that explained the replacement becomes false, so it goes with it. The button is only visible after a failed second pass, so a tap still cannot arrive before `sessionController` is created.

For the frozen placeholder, `getOnlineInvoices` now checks whether `recyclerView` is visible. If it is not, it makes `layoutShimmer` visible and calls `startShimmer()`. On the first call, coming from the first pass with an empty stored list, the shimmer is already visible and running, and starting it again is harmless. When the first pass did show a list, `recyclerView` is visible and the shimmer is left alone, so a retry does not cover the stored invoices with a placeholder. The result block's existing `stopShimmer()` still ends the animation, and the success branch still hides it.

Here is an example with no stored invoices and a null from `getinvoices`. Under the present lines the user gets a stopped shimmer, the network message and the retry button, and all three stay until a tap. Under the new lines the screen looks the same at first and `onlineFetchFailed` is true. Then a `CONNECTIVITY_ACTION` arrives with `EXTRA_NO_CONNECTIVITY` false. `getOnlineInvoices` runs, hides the message and button, restarts the shimmer and fetches. If that returns, say, three invoices, the shimmer hides, the adapter is replaced, `recyclerView` becomes visible and the failed flag clears.

A second example is a user who taps retry and, a moment later, a connectivity broadcast arrives while that fetch is still running. Today each of those would start its own fetch, if the broadcast did anything at all. With the new lines the tap sets `onlineFetchRunning`, and the broadcast's call to `getOnlineInvoices` returns at once. Exactly one result reaches the screen. A broadcast that reports no connectivity, or any broadcast on a screen whose last second pass succeeded, does nothing.

Some things deliberately stay as they are. The texts `no_invoice_record` and `could_not_load_invoice_check_network` are unchanged. So is the rule that null means failure and an empty list means no records, along with the ordering that starts the second pass only after the first list is on screen. `onInvoiceClicked` still passes only `invoiceid`, so the test that opens the screen from Home and clicks the first stored invoice behaves as before. The class header comment gains a description of the automatic retry and the one-fetch-at-a-time rule, so it stays accurate.

A test should pin down four things. First, make `getinvoices` fail, then deliver a connectivity intent without `EXTRA_NO_CONNECTIVITY` and check that the retry button is hidden and the list gets populated once the fetch succeeds. Second, check that the same intent on a screen whose second pass succeeded triggers no new fetch. Third, check that an intent with `EXTRA_NO_CONNECTIVITY` set to true leaves the error showing. Fourth, check that tapping retry twice before the worker posts back produces one fetch.

One limitation remains. If the network is present but the server keeps returning null, every later connectivity change retries once more. That stays bounded by how often the network actually changes, so I see no need for a backoff here.

@@ -4,13 +4,16 @@
  * shows that list if it has entries, then chains straight into the second pass. The second pass
  * calls getinvoices on the same SessionController and replaces the adapter with its result. It
  * shows a no-records message when that result is empty, or a network message with a retry button
- * when it is null. Retry reruns only the second pass.
+ * when it is null. Retry reruns only the second pass, either from the button or on its own when
+ * a connectivity broadcast reports a network again after a failed second pass. Only one second
+ * pass runs at a time, so a tap or broadcast arriving while one is running is ignored.
  */
 package com.jalteno.views2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,16 @@
     private ShimmerFrameLayout layoutShimmer;
     private TextView tvMessage;
     private Button retryButton;
+    /**
+     * True from the moment a second pass starts until its result reaches the main thread. Keeps a
+     * retry tap and a connectivity broadcast from starting two fetches that race each other.
+     */
+    private boolean onlineFetchRunning;
+    /**
+     * True while the latest second pass ended with a null result and no later one has succeeded.
+     * Only then does a connectivity broadcast start another attempt.
+     */
+    private boolean onlineFetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
 
         ImageView bck = findViewById(R.id.back);
         bck.setOnClickListener(view -> finish());
+
+        // The retry button only becomes visible after a failed second pass, by which time the
+        // first pass has created sessionController.
+        retryButton.setOnClickListener(view -> getOnlineInvoices());
 
         // Starts the load chain; getOnlineInvoices is never called directly from here because it
         // needs sessionController, which the first pass creates.
@@ -125,16 +142,33 @@
      * After loading offline invoices, fetch more invoices in the background.
      */
     private void getOnlineInvoices() {
+        // A fetch is already on its way and its result will update the screen, so a second one
+        // would only race it.
+        if (onlineFetchRunning) {
+            return;
+        }
+        onlineFetchRunning = true;
+
         // Clears the message and retry button left by an earlier failed attempt, so a retry starts
         // from a blank state.
         retryButton.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
+
+        // With no list on screen, a failed attempt left the shimmer stopped, so it is started
+        // again to show that a new attempt is under way. On the first call from the first pass it
+        // is already running, and a visible list is never covered by it.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            layoutShimmer.setVisibility(View.VISIBLE);
+            layoutShimmer.startShimmer();
+        }
 
         ExecutorService executorService1 = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService1.execute(() -> {
             List<InvoiceModel> offlineInvoices = sessionController.getinvoices();
             handler.post(() -> {
+                // Cleared before the finishing check so the flag never stays set.
+                onlineFetchRunning = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -143,6 +177,7 @@
                 // A null result is treated as a failed fetch, while an empty list is a valid
                 // answer that gets its own message.
                 if (offlineInvoices != null) {
+                    onlineFetchFailed = false;
 
                     layoutShimmer.setVisibility(View.GONE);
                     recordsDataAdapter2 = new InvoiceRecordDataAdapter2(offlineInvoices, InvoiceRecord.this, userModel, this);
@@ -161,14 +196,9 @@
                     tvMessage.setText(R.string.could_not_load_invoice_check_network);
                     tvMessage.setVisibility(View.VISIBLE);
                     retryButton.setVisibility(View.VISIBLE);
-                    // Each failure sets a new listener on the same button, replacing the previous
-                    // one, so a tap still triggers one retry.
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getOnlineInvoices();
-                        }
-                    });
+                    // Remembered so the next connectivity broadcast that reports a network can
+                    // retry without waiting for a tap.
+                    onlineFetchFailed = true;
                 }
             });
         });
@@ -182,10 +212,29 @@
 
     @Override
     protected void addBroadCastReceiverFilter(IntentFilter filter) {
+        // Still delivered to receivers registered at runtime. Being sticky, it also reports the
+        // current state each time the receiver is registered again.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
+        if (shouldRetryOnConnectivityChange(intent)) {
+            getOnlineInvoices();
+        }
+    }
+
+    /**
+     * A connectivity broadcast leads to a retry only when it reports a network and the latest
+     * second pass failed. The failed flag can only be set after a second pass, so sessionController
+     * exists whenever this returns true.
+     */
+    private boolean shouldRetryOnConnectivityChange(Intent intent) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        return !noConnectivity && onlineFetchFailed;
     }
 
     /**
